When the payment result screen cannot get the order's status, the user is stuck. If the phone is offline, the connection-fail view appears but tapping it does nothing. If the request itself fails, the message view comes up with no result in it, which looks like an answer although none arrived. Someone who has just paid should be able to ask again without leaving the screen. Make both cases show the connection-fail view, and make tapping that view request the status again. The existing offline toast should stay.

There are two ways for this screen to end up without an answer, and they behave differently. With no connection, the else branch in loadRecordInfo hides msgView, shows connectionFailView and raises a toast. When a request goes out and fails, errListener does the reverse: it dismisses the dialog, hides connectionFailView and shows msgView. Neither path offers a way forward, because initEvents is empty and so attaches no listener to anything.

The second path is the more misleading one. The comment above errListener admits that resultMsg is not set there, so the user sees whatever text the layout happens to carry, in the place where a payment outcome belongs. A failed request says nothing about the payment. It belongs with the offline case, since in both the screen simply has no reply to report.

So I treat the two as one state. A small helper, showConnectionFailView, takes a boolean and sets the two views as a pair, so that one is shown and the other hidden. errListener calls it with true, and so does the offline branch. A click listener on connectionFailView, set in initEvents, calls retryLoad, which puts msgView back and calls loadRecordInfo again. Reusing loadRecordInfo means a retry goes through the same connection check as the first attempt, with no second copy of the request to keep in step.

I considered making msgView tappable after an error instead, which would leave errListener almost alone. But msgView also presents real outcomes, so a tap there would need extra state to tell a missing answer from a settled one. The fail view carries that meaning already: the code only brings it up when nothing came back. I also considered retrying automatically, but that would need a limit and a delay, and a person who has just regained signal knows best when to try again.

The order inside retryLoad matters. The views switch back before loadRecordInfo runs, so if the phone is still offline the else branch has the last word and the fail view returns along with the toast. If a request does go out, the fail view is hidden while it is pending, which also keeps an impatient second tap from sending another one. Once a reply is handled, msgView is already showing, so the success path needs no view changes of its own.

Take a phone that is offline when the screen opens and regains signal a moment later. Under the present lines msgView is GONE, connectionFailView is VISIBLE, and a tap on it has no effect. Under the new lines the start is identical, but the tap sets connectionFailView to GONE and msgView to VISIBLE and asks for the status. Now take a request that times out. At present errListener leaves connectionFailView GONE and msgView VISIBLE with no result set; afterwards it leaves connectionFailView VISIBLE and msgView GONE, and a tap tries again.

The value handed back to the caller is not involved. As the header comment says, back() adds status "1" only when the intent code was 9000, so BuyBookPayActivity, which opens this screen, should get what it gets today however often the user retries. Two things still have to be checked. The repeated request probably carries the same order and status as the first, so the server should accept a duplicate, much as it must when the screen is opened twice. The wording inside the connection-fail layout should also suggest tapping; if it does not, that is a separate layout change.

A test should pin the pairing of the views and the repeat of the request. Calling the error listener should leave the fail view showing and the message view gone. Clicking the fail view while connected should swap them and issue one further request. Clicking it while still offline should end with the fail view showing again and the toast raised, with no request sent.

@@ -4,6 +4,7 @@
  * a PayRecord. orderStatus then turns that record into a message, and setDrawPic into an icon.
  * back() returns result 1 to the caller and adds status "1" only when the intent code was 9000.
  * The back key and the home button both go through back().
+ * When no reply can be had, the connection-fail view is shown, and tapping it asks again.
  */
 package com.vellaza.activity.mybook;
 
@@ -75,8 +76,8 @@
 	};
 
 	/**
-	 * On a request error the message view is shown with whatever text the layout gives it, because
-	 * resultMsg is not set here.
+	 * A request error says nothing about the payment, so the connection-fail view is shown, as it
+	 * is when there is no connection, and the user can tap it to try again.
 	 */
 	private HttpErrListener errListener = new HttpErrListener(this) {
 
@@ -84,8 +85,7 @@
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
 			loadingDialog.dismiss();
-			connectionFailView.setVisibility(View.GONE);
-			msgView.setVisibility(View.VISIBLE);
+			showConnectionFailView(true);
 		}
 
 	};
@@ -113,7 +113,35 @@
 
 	@Override
 	protected void initEvents() {
-
+		connectionFailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the payment status again. The views are switched back first, so that loadRecordInfo
+	 * can bring the connection-fail view up again if there is still no connection.
+	 */
+	private void retryLoad() {
+		showConnectionFailView(false);
+		loadRecordInfo();
+	}
+
+	/**
+	 * Shows either the connection-fail view or the message view, never both.
+	 */
+	private void showConnectionFailView(boolean failed) {
+		if (failed) {
+			msgView.setVisibility(View.GONE);
+			connectionFailView.setVisibility(View.VISIBLE);
+		} else {
+			connectionFailView.setVisibility(View.GONE);
+			msgView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadRecordInfo() {
@@ -133,8 +161,7 @@
 			}
 			loadingDialog.show();
 		} else {
-			msgView.setVisibility(View.GONE);
-			connectionFailView.setVisibility(View.VISIBLE);
+			showConnectionFailView(true);
 			Toast.makeText(this, R.string.connection_close, Toast.LENGTH_SHORT)
 					.show();
 		}
